The TCX handler trusts coordinate text blindly. A malformed or empty LatitudeDegrees or LongitudeDegrees throws out of the SAX callback and aborts the whole file. A Position that lacks one of its two coordinates still counts, so the point is recorded with the stale latitude or longitude of an earlier point. A Position that closes outside a Trackpoint can also carry over into the next Trackpoint. Out-of-range or infinite values are accepted as they are.

Points without a usable position should be skipped instead of aborting the parse or inventing coordinates, and callers should be able to tell how many were dropped.

Today a Trackpoint is recorded when hasPosition is true, and hasPosition is set by nothing more than the closing Position tag. Whether that Position actually held a LatitudeDegrees and a LongitudeDegrees is never checked. The latitude and longitude fields are plain doubles that keep their last value between points. The reset comment in the Trackpoint branch says so openly: coordinates "keep old values but only count again once hasPosition and hasAltitude are set". That reasoning holds only if every Position is complete, and nothing enforces it.

Take two points. The first has LatitudeDegrees 10 and LongitudeDegrees 20. The second has a Position containing only LatitudeDegrees 11. The second Position still closes and sets hasPosition, so recordSample receives latitude 11 and longitude 20, a place the device never reported. If the very first point of a file lacked longitude, it would be recorded with longitude 0.0, the field's default.

The parsing is fragile as well. The LatitudeDegrees branch calls Double.parseDouble on the buffer and lets the NumberFormatException escape. An empty element or a stray "abc" therefore propagates straight out of endElement and ends the parse for the whole document. The LongitudeDegrees branch is worse. It parses once under a null guard and then a second time without one. The guard does nothing, and a null buffer would end in a NullPointerException. Values such as "NaN", "Infinity" or 512 are accepted by parseDouble and passed on as coordinates.

There is also a reset-order weakness. hasPosition is cleared only when a Trackpoint ends. A Position that closes anywhere else leaves hasPosition true, for example a Position belonging to some other element between trackpoints. The next Trackpoint then inherits it even if it has no Position of its own, and it is recorded with foreign coordinates.

I want one consistent rule. A point is recorded only when its own Position contained a finite latitude within -90..90 and a finite longitude within -180..180. Anything else is dropped quietly and counted, and parsing continues. Dropping is the right response rather than clearing valid or ok. Those two flags already have documented meanings, tied to time and altitude, and a caller that reads them would be misled if coordinate problems started flipping them. A separate public counter, rejectedPositions, lets callers see that points were skipped without changing what the flags mean.

For the mechanics I add two private per-point flags, hasLatitude and hasLongitude. The coordinate branches set them only after a successful, in-range parse. The closing Position tag then sets hasPosition only when both are true. Otherwise it leaves hasPosition false and increments the counter. Both flags are cleared when a Position starts, so coordinates count only when they sit inside the Position that is closing.

A small helper, resetPosition, clears hasPosition and both coordinate flags. It runs when a Trackpoint starts and again where the Trackpoint end used to clear hasPosition alone. The start-of-Trackpoint reset is what fixes the carry-over from a Position closed outside any Trackpoint. The end-of-Trackpoint reset keeps the existing guarantee that nothing leaks into whatever follows.

Parsing moves into one helper, parseCoordinate, which takes the allowed magnitude as its limit. It returns NaN for a null buffer, blank text, malformed text, a non-finite value, or a value outside -limit..limit. Using NaN as the single failure signal means each branch needs only one check. It also cannot collide with a legitimate result, because a real coordinate is never NaN and the helper rejects a parsed "NaN" itself. I trim before the empty check so that whitespace-only text counts as blank. parseDouble tolerates surrounding whitespace anyway, so trimming does not change which well-formed values are accepted. When the helper fails, the branch leaves the latitude or longitude field untouched. The stale value stays in the field but can no longer be reported, because the matching flag stays false.

I considered catching the exception in endElement and rethrowing it as a SAXException with a message. That still loses the whole file over one bad point, which is the behaviour I am trying to remove. I also considered validating in the Trackpoint branch, just before recordSample. That would have to reason about whether the values in the fields belong to this point, and the fields alone cannot answer that. Tracking presence per element is the only way to know.

Other behaviour stays as it is. The Trackpoint branch still clears ok when hasAltitude is false, whether or not the point is recorded. It still clears valid in strict mode when time is null. A rejected Position therefore affects those flags exactly as a missing Position does today. The recordSample call itself, its argument order and the fixed false and 0.0 arguments are unchanged. The comment above that call needs updating so that it speaks of a usable Position. The class header also has to describe the new rule, because it currently says every Trackpoint with a Position becomes a sample.

There are a few edge cases. A Position with a latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive. A Position with no coordinates at all is rejected and counted, which is right: today it would record stale or zero coordinates. A Trackpoint with no Position element is not counted, since no Position closed, and it is simply not recorded, as before. If a Trackpoint contained two Positions, the second would clear the coordinate flags at its start and be judged on its own. Its closing tag would overwrite hasPosition, so the last Position decides.

There is one caller-visible change. Documents with a malformed coordinate, which today fail with a NumberFormatException out of the parser, now parse to the end with the bad points missing. The only construction site builds the handler with an output sink and the strict flag, and that constructor is unchanged. Whether the parser wrapper relied on the exception to reject such files still has to be checked, but it probably did not do so on purpose.

Tests should cover the following. A point with latitude and longitude is recorded with those values. A following point whose Position has only a latitude is not recorded, and rejectedPositions becomes 1. A LatitudeDegrees of "abc" or an empty element no longer throws, and the point is skipped. A longitude of 200 or a latitude of "Infinity" is rejected. Boundary values of 90 and -180 are accepted. A Position closed outside a Trackpoint, followed by a Trackpoint without a Position, produces no sample. A test should also pin that ok and valid behave for a rejected point exactly as they do for a point with no Position.

@@ -2,9 +2,12 @@
  * Turns TCX XML, delivered through SAX callbacks, into calls on listener. startElement clears
  * textBuffer and raises an in-flag for the leaf elements whose text is needed; characters appends
  * text only while a flag is up; endElement parses it into latitude, longitude, altitude, time and
- * activityId. Each closed Trackpoint with a Position becomes one recordSample call, each closed
- * Lap calls flush, and each closed Activity calls finishTrack with a name-based UUID of its Id. A
- * missing or bad time in strict mode clears valid; a missing or bad altitude clears ok.
+ * activityId. Each closed Trackpoint with a usable Position becomes one recordSample call, each
+ * closed Lap calls flush, and each closed Activity calls finishTrack with a name-based UUID of its
+ * Id. A Position counts only when it holds a finite latitude within -90..90 and a finite
+ * longitude within -180..180; one that does not is counted in rejectedPositions and its point is
+ * skipped instead of aborting the parse. A missing or bad time in strict mode clears valid; a
+ * missing or bad altitude clears ok.
  */
 package unnamed;
 
@@ -56,10 +59,28 @@
     public boolean hasAltitude;
 
     /**
-     * Set when a Position closes and cleared after each Trackpoint; decides whether the point is
-     * recorded.
+     * Set when a Position closes holding both a usable latitude and a usable longitude; cleared
+     * when a Trackpoint starts and after each Trackpoint; decides whether the point is recorded.
      */
     private boolean hasPosition;
+
+    /**
+     * Set when LatitudeDegrees parses to a finite value within -90..90; cleared when a Trackpoint
+     * or a Position starts, so only coordinates inside the closing Position count.
+     */
+    private boolean hasLatitude;
+
+    /**
+     * Set when LongitudeDegrees parses to a finite value within -180..180; cleared when a
+     * Trackpoint or a Position starts, so only coordinates inside the closing Position count.
+     */
+    private boolean hasLongitude;
+
+    /**
+     * Counts Position elements dropped because a coordinate was missing, malformed or out of
+     * range. Never reset here, so it covers every Position this instance has seen.
+     */
+    public int rejectedPositions;
 
     public double latitude;
     public double longitude;
@@ -91,6 +112,44 @@
      */
     public void resetTextBuffer() {
         this.textBuffer = new StringBuilder();
+    }
+
+    /**
+     * Parses the buffered text of a coordinate element. Returns NaN when there is no buffer, the
+     * text is blank or malformed, the value is not finite, or it lies outside -limit..limit, so
+     * callers need only one check and a bad coordinate never escapes as an exception.
+     */
+    private double parseCoordinate(final double limit) {
+        if (null == this.textBuffer) {
+            return Double.NaN;
+        }
+
+        final String text = this.textBuffer.toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Clears the per-point position flags, so nothing from an earlier Position can make a point
+     * count as positioned.
+     */
+    private void resetPosition() {
+        this.hasPosition = false;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
     }
 
     @Override
@@ -112,7 +171,14 @@
         // parser is namespace aware.
         switch (localName) {
             case "Position":
-                this.hasPosition = true;
+                // A Position only counts when both coordinates inside it were usable; otherwise the
+                // stale values of an earlier point would be recorded.
+                if (this.hasLatitude && this.hasLongitude) {
+                    this.hasPosition = true;
+                } else {
+                    this.hasPosition = false;
+                    this.rejectedPositions++;
+                }
                 break;
             case "Activities":
                 break;
@@ -144,7 +210,8 @@
             case "Track":
                 break;
             case "Trackpoint":
-                // A trackpoint without a Position is not recorded as a sample.
+                // A trackpoint without a usable Position, that is one whose Position lacked a valid
+                // latitude or longitude, is not recorded as a sample.
                 if (this.hasPosition) {
                     this.listener.recordSample(
                         this.latitude,
@@ -176,21 +243,26 @@
                 }
 
                 this.hasAltitude = false;
-                this.hasPosition = false;
+                resetPosition();
                 break;
             case "LatitudeDegrees": {
-                if (null != this.textBuffer) {
-                    this.latitude = Double.parseDouble(this.textBuffer.toString());
+                // A missing, malformed or out-of-range latitude no longer aborts parsing; it leaves
+                // latitude unchanged and hasLatitude false, so the enclosing Position is rejected.
+                final double parsedLatitude = parseCoordinate(90.0);
+                if (!Double.isNaN(parsedLatitude)) {
+                    this.latitude = parsedLatitude;
+                    this.hasLatitude = true;
                 }
                 this.inLatitude = false;
                 break;
             }
             case "LongitudeDegrees": {
-                if (null != this.textBuffer) {
-                    this.longitude = Double.parseDouble(this.textBuffer.toString());
-                }
-
-                this.longitude = Double.parseDouble(this.textBuffer.toString());
+                // Same rule as latitude, with the wider -180..180 range.
+                final double parsedLongitude = parseCoordinate(180.0);
+                if (!Double.isNaN(parsedLongitude)) {
+                    this.longitude = parsedLongitude;
+                    this.hasLongitude = true;
+                }
                 this.inLongitude = false;
                 break;
             }
@@ -239,6 +311,9 @@
 
         switch (localName) {
             case "Position":
+                // Coordinates count only when they sit inside the Position that is closing.
+                this.hasLatitude = false;
+                this.hasLongitude = false;
                 break;
             case "Activities":
                 break;
@@ -254,6 +329,8 @@
             case "Track":
                 break;
             case "Trackpoint":
+                // A Position that closed outside any Trackpoint must not carry over into this point.
+                resetPosition();
                 break;
             case "LatitudeDegrees": {
                 resetTextBuffer();
